When an NMX bus device list cannot be read, the errors give little to go on. A negative count is rejected without saying what value arrived. A stream that ends part way through the instrument IDs fails with no hint of which entry was missing or how many were expected. Both messages should carry that context.

The readContent method first reads a device count. If the count is negative, it throws a SerialiseException whose only text is "invalid number of devices", so the bad value is gone by the time anyone reads the message. It then reads one int per device with strm.deSerialiseInt(). If any of those reads fails, the stream's own exception passes through unchanged. That exception can only describe the low-level read. It cannot say that instrument ID 20 of an announced 40 was being read, which is the detail that separates a short or truncated message from a corrupt count.

For the negative count, I append the value to the existing message. This keeps the wording callers may already match on as a prefix. For the per-ID reads, I catch SerialiseException around the single read inside the loop. I then throw a new SerialiseException that names the index and the expected count and appends the original message. I attach the original exception with initCause so its stack trace is not lost. I only use the String constructor that the file already relies on. Wrapping the whole loop instead would lose the index. Checking the remaining stream length up front would need stream methods this class does not use.

The fields are still assigned only after the loop ends, so the comment about keeping the previous device list on a failed read stays true. A wrapped failure leaves instrumentIDs and numberDevices exactly as they were before. The exception type does not change, so anything catching SerialiseException keeps working. Only the message text and, for a failed ID read, the attached cause differ. A test should feed a negative count and check the value appears in the message. It should also feed a count larger than the IDs present and check the index, the count and the cause.

For example, a count of -3 currently gives "invalid number of devices" and will give "invalid number of devices: -3". A count of 40 followed by only 20 IDs currently surfaces the stream's bare read error. It will become "failed to read instrument ID 20 of 40: " followed by that error's message, with the original exception as the cause.

@@ -63,7 +63,7 @@
        int count = strm.deSerialiseInt();
        // A negative count is rejected before any array is allocated.
        if (count < 0) {
-           throw new SerialiseException("invalid number of devices");
+           throw new SerialiseException("invalid number of devices: " + count);
        }
        
        // grow the array as entries arrive so its size follows the data actually present
@@ -74,7 +74,16 @@
                // then 40. The long arithmetic keeps 2 * length from overflowing int.
                ids = Arrays.copyOf(ids, (int) Math.min((long) count, 2L * ids.length));
            }
-           ids[ix] = strm.deSerialiseInt();
+           try {
+               ids[ix] = strm.deSerialiseInt();
+           } catch (SerialiseException e) {
+               // Report which entry failed and how many were announced, so a truncated stream can be
+               // told apart from a corrupt count; the original failure is kept as the cause.
+               SerialiseException wrapped = new SerialiseException("failed to read instrument ID "
+                       + ix + " of " + count + ": " + e.getMessage());
+               wrapped.initCause(e);
+               throw wrapped;
+           }
        }
        // Both fields are assigned only after every ID has been read, so if a read throws part way,
        // the previous device list stays unchanged.
